The real-name verification form forgets most of its contents when the system destroys and recreates the screen, for example to reclaim memory while the user is picking a photo. Uploaded certificate images vanish and the chosen certificate type reverts. A photo that arrives afterwards can also end up in the front slot even though the back slot was tapped. After a recreation the form should look as the user left it: uploaded images, certificate type and an open certificate type dialog all back. A newly arriving photo should go to the slot that was tapped. A first launch should behave as it does today.

The form keeps its working state in plain fields of the activity. The slot waiting for an image is selectedImageIndex, which starts at 0, and showImage writes the uploaded URL into imageUrls at that position. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a recreated activity builds its views, runs initData, registers on the bus and starts from scratch.

That matters more here than on an ordinary form, because choosing an image probably sends the user into another app such as a camera or gallery. That is exactly when Android is inclined to reclaim the activity behind it. The user comes back, and a photo already uploaded is gone from the form, although nothing went wrong on the upload side.

The wrong-slot case is the worse one. Suppose the user taps the back image, so selectedImageIndex is 1, and the activity is then recreated. Under the present lines the field is 0 again. If an image event arrives and the upload returns back.jpg, showImage sets imageUrls at 0 and loads the picture into the front view. With the index carried over, the field is 1 once onCreate has finished, and the same call fills slot 1.

A second example covers the images themselves. Say front.jpg is uploaded and the back slot is still empty. Today a recreation leaves no trace of front.jpg. With the state saved, the list comes back with front.jpg at position 0 and an empty string at position 1. The front slot is filled again with its delete button visible and its tip hidden, and the back slot is left as the layout draws it.

The natural vehicle is onSaveInstanceState with a matching restore step in onCreate. The platform already hands this activity the Bundle, and the lifetime is right: the data lives as long as the screen can be returned to and disappears when the user really leaves. Writing a draft to preferences would also survive, but it would put identity data in longer-lived storage and raise the question of when to clear it. Asking the system not to recreate on rotation would do nothing for process death.

What goes into the Bundle is only what the views do not keep by themselves. The name and ID number are EditText fields, and those save their own text through the super call, provided they have ids in the layout, which they probably do. The certificate type is a plain TextView, and by default that class does not put text set at runtime into the saved state, so I save its text explicitly. The rest is the URL list, the selected index and whether certTypeDialog is open.

Restoring images should not duplicate the display work in showImage. That method currently stores the URL, sets the default and error images, starts the load and swaps the tip layout for the delete button, all against selectedImageIndex. I move that body into a private method that takes the slot index and the URL, and showImage becomes a one-line call to it. UploadResponseListener calls showImage with the response data as a string, and that call keeps its signature and its effect, including for whatever string the server returns.

I could instead set selectedImageIndex to each slot in turn and call showImage in a loop. That would work, but it uses the field that records the user's pending choice as a loop variable, and I would have to put it back afterwards. That is precisely the value I am trying to protect, so an explicit index parameter is safer and reads better.

Empty entries need a decision. I skip them on restore and do not push them through the fill step, since filling a slot shows the delete button and hides the tip, which would make an empty slot look occupied. The loop is bounded by the number of image views as well as the saved list, because the URL list has room for more entries than there are slots and an unbounded loop could index past the views.

Order inside onCreate is important. The restore has to come after initViews and initData, because it writes into the views and lists they prepare, and before registerEventBus, so that no image event reaches this activity while the index is still 0. The existing comment explains only that imagePicker must exist before registration, so it has to mention the index as well. The activity result is delivered after onCreate, so the index is in place by then too.

The certificate type dialog is small but belongs to the same promise. If it is open when the activity goes away, I record that and show it again from the restore step. I also dismiss it in onDestroy, because a dialog still attached to a destroyed activity leaks its window. Calling dismiss on a dialog that is not showing does nothing, so the ordinary path is unaffected.

There are limits I accept. An upload that is still running during the recreation reports to the old activity, since the listeners hold a reference to it, so that one photo has to be chosen again. Whether a camera shot survives process death also depends on what the chooser helper remembers about its file, which still has to be checked on its side. Neither limit undermines the slots that are already filled, and restarting uploads automatically could repeat one that had failed.

For a first launch savedInstanceState is null and the restore returns at once, so the certificate text, the slots and the index of 0 are what they are now. If the saved state lacks a certificate type or URL list, those parts are skipped and no null is set. Saving the list as a copy keeps later changes to imageUrls out of a Bundle that has already been handed over.

A test should recreate the activity with front.jpg in slot 0 and selectedImageIndex at 1, then check that the front URL, delete button and tip are back and the back slot is still empty. Calling showImage with back.jpg afterwards must fill slot 1 and leave front.jpg alone. It should also check that the certificate type text survives, that an open type dialog is open again, and that a launch with a null state leaves the index at 0 and shows no dialog.

@@ -3,7 +3,9 @@
  * type, and attaches front and back images. Tapping an image slot records its index and opens the
  * image chooser. An EventBus message then starts an upload, and the upload listener stores the
  * returned URL in that slot. Submit checks the inputs and posts them; on success the response
- * listener finishes with RESULT_OK.
+ * listener finishes with RESULT_OK. If the system destroys and recreates the activity, the
+ * uploaded images, the certificate type, an open type dialog and the slot waiting for an image are
+ * carried over in the saved instance state.
  */
 package com.pritera.yunweishang.activity.me.invitation;
 
@@ -34,6 +36,15 @@
 
 public class RealNameActvity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys for the form state that is kept when the activity is recreated. The name and the ID
+	 * number have no key, because the two EditTexts save their own text.
+	 */
+	private static final String STATE_IMAGE_URLS = "realNameImageUrls";
+	private static final String STATE_SELECTED_IMAGE_INDEX = "realNameSelectedImageIndex";
+	private static final String STATE_CERT_TYPE = "realNameCertType";
+	private static final String STATE_CERT_DIALOG_SHOWING = "realNameCertDialogShowing";
+
 	EditText nameEdit, idNumberEdit;
 	TextView certificateTypeView;
 	View idSelectButton, commitButton;
@@ -55,7 +66,8 @@
 	String[] certTypes = { "身份证","护照", "驾驶证" };
 	/**
 	 * The slot the next upload result goes to; it is set when an image view is tapped and read by
-	 * showImage.
+	 * showImage. It is saved with the form, because the activity can be recreated between the tap
+	 * and the upload result.
 	 */
 	int selectedImageIndex = 0;
 
@@ -71,20 +83,29 @@
 	}
 
 	/**
-	 * The upload listener calls this with the returned URL. It stores the URL for the selected
-	 * slot and loads it into that slot's view, showing the default image as placeholder and on
-	 * error. It then swaps the tip layout for the delete button.
+	 * The upload listener calls this with the returned URL, which goes to the slot that was
+	 * recorded when the user tapped an image view.
 	 */
 	final void showImage(String url) {
-		imageUrls.set(selectedImageIndex, url);
-		NetworkImageView niv = imageViews.get(selectedImageIndex);
+		fillSlot(selectedImageIndex, url);
+	}
+
+	/**
+	 * Stores the URL for the given slot and loads it into that slot's view, showing the default
+	 * image as placeholder and on error. It then swaps the tip layout for the delete button. A
+	 * fresh upload and a restored form both come through here, so the slot looks the same either
+	 * way.
+	 */
+	private void fillSlot(int index, String url) {
+		imageUrls.set(index, url);
+		NetworkImageView niv = imageViews.get(index);
 
 		niv.setDefaultImageResId(R.drawable.image_default);
 		niv.setErrorImageResId(R.drawable.image_default);
 		niv.setImageUrl(url, ApiManager.getInstance(getContext())
 				.getImageLoader());
-		imageDeleteButtons.get(selectedImageIndex).setVisibility(View.VISIBLE);
-		imageTipLayouts.get(selectedImageIndex).setVisibility(View.GONE);
+		imageDeleteButtons.get(index).setVisibility(View.VISIBLE);
+		imageTipLayouts.get(index).setVisibility(View.GONE);
 	}
 
 	private void registerEventBus() {
@@ -132,6 +153,46 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. A null state means a first launch, and the form then
+	 * stays as initViews and initData left it. Both must have run before this, because it writes
+	 * into the views and lists they prepare.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// An image picked before the recreation can still arrive afterwards, and its upload must
+		// reach the slot that was tapped.
+		selectedImageIndex = state.getInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+		String certType = state.getString(STATE_CERT_TYPE);
+		if (certType != null) {
+			certificateTypeView.setText(certType);
+		}
+		restoreImages(state.getStringArrayList(STATE_IMAGE_URLS));
+		if (state.getBoolean(STATE_CERT_DIALOG_SHOWING)) {
+			certTypeDialog.show();
+		}
+	}
+
+	/**
+	 * Fills every slot that had an uploaded image. Empty slots are skipped, so they keep the tip
+	 * layout and show no delete button.
+	 */
+	private void restoreImages(List<String> savedUrls) {
+		if (savedUrls == null) {
+			return;
+		}
+		// imageUrls has more entries than there are slots, so the views limit the loop too.
+		int size = Math.min(imageViews.size(), savedUrls.size());
+		for (int i = 0; i < size; i++) {
+			String url = savedUrls.get(i);
+			if (!TextUtils.isEmpty(url)) {
+				fillSlot(i, url);
+			}
+		}
+	}
+
+	/**
 	 * Checks the fields in order and stops with a toast at the first empty one. The certificate
 	 * type is sent as whatever text the view shows, since it is not checked.
 	 */
@@ -168,6 +229,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call covers the text of the name and ID number fields.
+		super.onSaveInstanceState(outState);
+		// A copy, so later uploads or deletions do not change a state already handed over.
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+		// A plain TextView does not save text that was set at runtime.
+		outState.putString(STATE_CERT_TYPE, certificateTypeView.getText().toString());
+		outState.putBoolean(STATE_CERT_DIALOG_SHOWING, certTypeDialog.isShowing());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to the chooser helper; uploads start from onEventMainThread, not from
@@ -211,13 +284,17 @@
 		setTitleText("申请实名认证");
 		initViews();
 		initData();
-		// Registered after initData, so imagePicker exists before any event reaches
-		// onEventMainThread.
+		restoreForm(savedInstanceState);
+		// Registered after initData and restoreForm, so imagePicker exists and selectedImageIndex
+		// names the right slot before any event reaches onEventMainThread.
 		registerEventBus();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window; restoreForm shows it again if the activity is
+		// recreated.
+		certTypeDialog.dismiss();
 		super.onDestroy();
 		// Balances the registration in onCreate, so the bus holds no reference to a destroyed
 		// activity.
